When the weather screen opens without a connection, it shows a snackbar and the cached values, and then stays that way. Once the network returns, the user still has to refresh or reopen the screen. A city picked while offline is simply dropped and must be picked again.

Please make the screen load by itself when the connection returns while it is open. A city picked offline should be requested at that point, or on the next return to the screen if the user leaves to switch the network on. The latest choice wins. An offline pick need not survive the screen being recreated.

The offline handling today is a dead end in two places. In onStart, the branch without a connection hides the loading dialog, shows a snackbar and finishes. In onCitySelected, the branch without a connection sets isBusy back to false and shows the same snackbar. Neither leaves anything behind that could react when the network comes back, so the screen keeps its old values until something else calls onStart.

The second case is the more annoying one, because the user has made a choice. The cityName argument is used only inside the connected branch, where the delayed Runnable copies it into pendingCity and requests it. In the other branch nobody stores it. The existing comment says as much: the city is left unchanged. The user sees a snackbar and has to remember to open the picker again later.

Two things are needed: a signal that the connection has returned, and a memory of what was picked meanwhile. For the signal I use a BroadcastReceiver registered in code for ConnectivityManager.CONNECTIVITY_ACTION. The action is deprecated on newer platform versions, but a receiver registered at run time still gets it, and it needs no API level check. A network callback is the modern alternative, yet it may arrive off the main thread and would need extra care before touching views.

I don't want the receiver registered all the time. It matters only after the screen has found itself offline, so waitForConnection is called from the two offline branches and nowhere else. A boolean, waitingForConnection, records whether it is registered. That makes a second call harmless, which matters when the screen starts offline and the user then picks a city offline too, and it keeps unregisterReceiver from being called without a registration.

The receiver itself stays small. This broadcast is sticky, so registering delivers the present state almost at once, normally still offline. It therefore asks AlarmUtils.isConnected before acting and does nothing when the answer is no. The same early delivery closes a small gap: if the network returns between the check in onStart and the registration, that first broadcast already starts the load.

When there is a connection, the receiver calls onStart. That method already decides between the saved city and the settings city, shows the loading dialog and checks the connection, and I would rather not have a second version of that choice. Pull to refresh probably goes the same way, so the path should be used to running outside a real lifecycle start. A separate reload method would be tidier in name, but it would move a long body for no change in behaviour.

The memory is a field, offlineCity. It is filled only with a non-null name, because the connected branch also ignores null, and a null must not wipe an earlier pick. In the connected branch of onStart it is looked at before the saved city: if it is set, that city is requested and the method returns. Using onStart for this also covers the user who leaves for the system settings to switch the network on, since coming back runs the same check.

Both routes should treat a picked city identically, so the body of the delayed Runnable becomes loadPickedCity. It still sets cityChangePending and pendingCity, so the name becomes current only after a successful response, as the present comment explains. The getLatinCityName call, whose result is not used, comes along unchanged, since dropping it is a separate question. showLoading stays with the Runnable, because onStart has already shown the dialog just before its connection check.

Take a screen that opens offline with Shiraz cached. Under the present lines the snackbar appears, and when the network returns five minutes later nothing happens. Under the new lines the receiver is registered beside the same snackbar. The broadcast then finds a connection, onStart runs, stopWaitingForConnection unregisters the receiver, and the saved or settings city is requested. One return of the network gives one load, not a load for each further connectivity change.

Now the user picks Tabriz while offline. At present cityName is "Tabriz", isBusy goes back to false and the name is gone. With the change offlineCity holds "Tabriz". On reconnection onStart passes it to loadPickedCity, which sets offlineCity to null, pendingCity to "Tabriz" and cityChangePending to true, and sends the request. Until the response arrives the title keeps the cached city, because the return comes before the line that writes the new city into cityView.

The latest choice has to win. A second offline pick overwrites the first. A pick made with a connection goes through loadPickedCity, which clears offlineCity, so an older name can't come back later. Choosing the default city is also a choice, and without care a remembered Tabriz would displace it on reconnection. So onDefaultCityChosen clears offlineCity straight away, before its one-second delay.

There is an interplay with isBusy. If the broadcast arrives while a delayed callback is pending, onStart returns early and does nothing. The receiver stays registered in that case, because it is released only in the connected branch, in loadPickedCity or in onStop. A pending pick then loads by itself and releases it. Other pending callbacks leave the screen waiting for the next connectivity change, which is acceptable for a one-second window.

The receiver must not outlive the visible screen, so a new onStop unregisters it while keeping offlineCity. A recreated activity does lose the field, and the request allows that. If the picker happens to be open when the network returns, the loading dialog will probably appear over it, much as when the user comes back to the app with the picker open. Suppressing that would need extra state for the picker, and I don't think it earns its place here.

Tests should pin down a few things. Starting offline and then delivering a connected broadcast gives exactly one request, and a broadcast while still offline gives none. An offline pick followed by a connected start requests that city, not the saved one. An offline pick followed by the default city, or by another pick, never requests the first name. A null pick leaves an earlier one in place. Finally, stopping the screen while it waits leaves no registered receiver, and stopping one that never waited throws nothing.

@@ -10,11 +10,16 @@
 
 import com.prilavel.base.ui.structure.BaseActivity;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import com.google.android.material.snackbar.Snackbar;
@@ -141,6 +146,27 @@
     private boolean activityVisible;
     private CityDatabase cityDatabase;
     private String pendingCity;
+    /**
+     * City picked while offline, null when there is none. The next onStart that finds a connection
+     * requests it, and any later choice replaces or clears it.
+     */
+    private String offlineCity;
+    /**
+     * True while connectionReceiver is registered.
+     */
+    private boolean waitingForConnection = false;
+    /**
+     * Registered only after the screen has found itself offline. The current state is delivered
+     * right after registration, so the connection is checked before anything is loaded.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AlarmUtils.isConnected(MyWeatherActivity.this)) {
+                onStart();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -312,6 +338,13 @@
         // Loading is shown before the connectivity check and hidden again on the offline path.
         showLoading();
         if (AlarmUtils.isConnected(this)) {
+            stopWaitingForConnection();
+            // A city picked while offline goes before the saved one. cityView keeps the cached
+            // name until the response arrives.
+            if (offlineCity != null) {
+                loadPickedCity(offlineCity);
+                return;
+            }
             SavedCity cityInfo = WeatherManager.getSavedCity();
             // A saved city with a non-empty name wins over the settings city, and cityLoaded
             // records which source was used.
@@ -328,7 +361,9 @@
             cityView.setText(" " + city);
         } else {
             hideLoading();
-            // When offline, a snackbar is shown and the cached values stay on screen.
+            // When offline, a snackbar is shown and the cached values stay on screen until the
+            // connection returns.
+            waitForConnection();
             Snackbar.a(scrollView).c();
         }
 
@@ -345,6 +380,49 @@
     public void onPause() {
         super.onPause();
         ManageShortcutCard.a(this, "receiver_weather");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only the receiver is released; offlineCity is kept for the next onStart.
+        stopWaitingForConnection();
+    }
+
+    /**
+     * Makes the screen load by itself once the connection returns. Calling it again while already
+     * waiting does nothing.
+     */
+    private void waitForConnection() {
+        if (waitingForConnection) {
+            return;
+        }
+        waitingForConnection = true;
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (!waitingForConnection) {
+            return;
+        }
+        waitingForConnection = false;
+        unregisterReceiver(connectionReceiver);
+    }
+
+    /**
+     * Requests a city chosen in the picker, either right away or after the connection returned.
+     * The caller shows the loading dialog.
+     */
+    private void loadPickedCity(String cityName) {
+        stopWaitingForConnection();
+        offlineCity = null;
+        getLatinCityName(cityName);
+        // The name is kept as pending rather than assigned to city; only a 200 response in
+        // onWeatherLoaded makes it current.
+        cityChangePending = true;
+        pendingCity = cityName;
+        loadWeather(pendingCity);
+        cityLoaded = true;
     }
 
     private void showLoading() {
@@ -526,6 +604,8 @@
 
     @Override
     public final void onDefaultCityChosen(final boolean recommended) {
+        // The default city is the newer choice, so an earlier offline pick must not replace it.
+        offlineCity = null;
         isBusy = true;
         setScreenOrientation(true);
         (new Handler()).postDelayed(new Runnable() {
@@ -596,26 +676,24 @@
     public final void onCitySelected(final String cityName) {
         isBusy = true;
         setScreenOrientation(true);
-        // When offline, isBusy is cleared at once and a snackbar is shown, leaving the city
-        // unchanged.
+        // When offline, isBusy is cleared at once and a snackbar is shown. The city stays
+        // unchanged for now, and the pick is requested once the connection returns.
         if (AlarmUtils.isConnected(this)) {
             (new Handler()).postDelayed(new Runnable() {
                 public final void run() {
                     isBusy = false;
                     if (cityName != null) {
                         showLoading();
-                        getLatinCityName(cityName);
-                        // The name is kept as pending rather than assigned to city; only a 200
-                        // response in onWeatherLoaded makes it current.
-                        cityChangePending = true;
-                        pendingCity = cityName;
-                        loadWeather(pendingCity);
-                        cityLoaded = true;
+                        loadPickedCity(cityName);
                     }
                 }
             }, 1000L);
         } else {
             isBusy = false;
+            if (cityName != null) {
+                offlineCity = cityName;
+                waitForConnection();
+            }
             Snackbar.a(scrollView).c();
         }
     }
